A pop-up field reports how its text should be handled as single line, multiple lines, rich text or unknown, but nothing says whether text under a given option may contain line breaks. Every pop-up view has to work that out from the constants before it can choose between a one-line and a taller text control, and rich text or unknown is easily misjudged. Let callers ask this directly, both of an option and of a field. Multi-line and rich text allow line breaks; single line and unknown do not. Existing options and their order must stay as they are.

StringFieldOption is a plain enumeration of four constants: SINGLE_LINE, MULTI_LINE, RICH_TEXT and UNKNOWN. Each carries a short description such as "Multiple lines of text." and no data or behaviour. On the field itself, getStringFieldOption converts whatever the core field reports into one of these constants and returns it. A caller receives a label and has to know for itself what that label implies.

The first thing a view needs to know about a string field is whether its text can run over more than one line, because that decides which text control it creates. For two of the constants the name answers the question. For RICH_TEXT it does not: the description only says "Rich text.", and a caller who tests for MULTI_LINE alone will put formatted paragraphs into a one-line control. For UNKNOWN there is no hint at all, so two views can easily reach opposite conclusions about the same field.

The answer is a property of the option, so I want it to live on the option. I give the enumeration a constructor that takes a boolean, and every constant states its own value. SINGLE_LINE passes false, MULTI_LINE and RICH_TEXT pass true, and UNKNOWN passes false. The public method allowsLineBreaks returns that value. I also extend each constant's description by a few words, so that someone reading the documentation finds the rule next to the name and not only on the method.

I considered a single method on the field that compares the option with MULTI_LINE and RICH_TEXT. It would be shorter, but the knowledge would sit away from the constants, and an option added later would silently fall into the false group. With a constructor argument the compiler refuses a new constant until somebody has decided. It also serves code that holds only an option and no field, for example a settings screen that lets an author pick one.

A question on the field is still worth having, since a view normally starts from a PopupField. Its allowsLineBreaks goes through getStringFieldOption and passes the question on, so there is one rule and not two. Nothing is stored on the field: the option is read from the core on each call, just as the getter does today, so the answer cannot drift away from what the getter reports.

UNKNOWN is the one real decision here. False is the cautious reading, because nothing has said that line breaks are acceptable, and an editor that lets them in could put them into a value meant for one line. The cost is that a viewer going only by this answer may squeeze longer text into one line when the option is unknown. I accept that and write it into the documentation, and a caller who wants to treat UNKNOWN differently can still compare against the constant.

There is also the possibility that the conversion returns null when the core reports no option. I have not established whether ValueConverter ever does that, so the field method checks for null and answers false, the same as for UNKNOWN. The getter keeps returning exactly what it returns now. Without that check, a question that merely helps choose a text control could fail with a NullPointerException, which would be a poor trade for one comparison.

Two examples show the difference. Take a field whose option is RICH_TEXT. Today a caller gets the constant RICH_TEXT back, and a test against MULTI_LINE gives false, which points to a one-line control. With the new method, both the option and the field answer true. Take next a field whose option is SINGLE_LINE: the getter still returns SINGLE_LINE, and the new question answers false in both places.

Compatibility matters because ValueConverter translates between this enumeration and its core counterpart, handing the StringFieldOption class to a toEnum helper in one direction. That helper probably matches by name or by position. I keep the four names and their order, so either way of matching gives the same constant as before. The constructor of an enumeration cannot be called from outside, so it adds nothing that callers could misuse, and existing comparisons or switches over the constants go on compiling.

A test should pin the answer for all four constants by name, with RICH_TEXT and UNKNOWN being the two that matter most. It should also set each option on a field and check that the field gives the same answer as the option, then change the option on that same field from SINGLE_LINE to MULTI_LINE and expect the answer to move from false to true. That last case guards against somebody later storing the result on the field. An assertion on the order of the constants would be a sensible addition, given the conversion.

@@ -23,24 +23,46 @@
   public enum StringFieldOption {
 
     /**
-     * A single line of text.
-     */
-    SINGLE_LINE,
-
-    /**
-     * Multiple lines of text.
-     */
-    MULTI_LINE,
-
-    /**
-     * Rich text.
-     */
-    RICH_TEXT,
-
-    /**
-     * Unknown.
-     */
-    UNKNOWN
+     * A single line of text, without line breaks.
+     */
+    SINGLE_LINE(false),
+
+    /**
+     * Multiple lines of text, separated by line breaks.
+     */
+    MULTI_LINE(true),
+
+    /**
+     * Rich text, which may also span multiple lines.
+     */
+    RICH_TEXT(true),
+
+    /**
+     * Unknown. Nothing is known about line breaks, so they are not treated as allowed.
+     */
+    UNKNOWN(false);
+
+    private final boolean mAllowsLineBreaks;
+
+    /**
+     * Every option has to state whether its text may contain line breaks.
+     */
+    StringFieldOption(boolean allowsLineBreaks) {
+      mAllowsLineBreaks = allowsLineBreaks;
+    }
+
+    /**
+     * Checks if text handled with this option may contain line breaks.
+     *
+     * <p>This is {@code true} for {@link #MULTI_LINE} and {@link #RICH_TEXT}, and {@code false} for
+     * {@link #SINGLE_LINE} and {@link #UNKNOWN}. For {@link #UNKNOWN} the text may still turn out to be longer than
+     * one line; compare with that constant to treat it differently.
+     *
+     * @return {@code true} if the text may contain line breaks
+     */
+    public boolean allowsLineBreaks() {
+      return mAllowsLineBreaks;
+    }
   }
 
   /**
@@ -156,6 +178,21 @@
    */
   public StringFieldOption getStringFieldOption() {
     return ValueConverter.toStringFieldOption(mCorePopupField.getStringFieldOption());
+  }
+
+  /**
+   * Checks if the text of this field may contain line breaks, according to its current StringFieldOption. This can be
+   * used to choose between a single line and a multiple line text control for the field.
+   *
+   * <p>The result is only meaningful for fields that hold text.
+   *
+   * @return {@code true} if the text of the field may contain line breaks
+   * @see StringFieldOption#allowsLineBreaks()
+   */
+  public boolean allowsLineBreaks() {
+    // Should the core report no option at all, the answer is the same as for UNKNOWN.
+    StringFieldOption stringFieldOption = getStringFieldOption();
+    return stringFieldOption != null && stringFieldOption.allowsLineBreaks();
   }
 
   /**
